Pressing Enter in the "Save search as" field of the advanced search dialog does nothing. Enter works as Search everywhere else in the dialog, but after typing a name the user has to reach for the mouse. Enter in that field should confirm the search like the Search button does. It must still do nothing while the search rules are incomplete and Search is disabled.

The constructor makes okB the root pane's default button, and its comment says Enter activates Search. That holds for most components, but not for the save field. initComponents attaches an ActionListener to saveField that forwards to saveFieldActionPerformed, and that method is empty. In Swing, a JTextField's Enter binding counts as enabled exactly when the field has action listeners. In that case the field consumes the key itself, and the default button never receives it. So the one field where the user naturally ends with Enter silently swallows it.

For example, with valid rules and Search enabled, the user types "weekly report" into the save field and presses Enter. Today the empty handler runs, the dialog stays open, and CANCELLED stays true. After the fix, the same keystroke sets CANCELLED to false and disposes the dialog. getQueryName then returns "weekly report", and getQuery returns the panel's query, just as a click on Search would give. If the rules are incomplete and the panel has called searchEnabled(false), Enter does nothing in both versions.

The code suggests two other fixes. I could drop the listener from saveField so the default button gets Enter again. But that leaves saveFieldActionPerformed as dead code and makes the behaviour depend on a Swing detail nobody will remember. I could also call okB.doClick() from the handler. That works, because a disabled button's model ignores the press, but it hides the enabled check inside the button model. Instead I move the confirmation into one private method that both handlers call. It checks okB.isEnabled() first, then sets CANCELLED to false and disposes. The enabled check matters for the save field path: unlike the button, the text field's listener fires regardless of whether Search is currently allowed. Without the check, Enter could confirm a query the panel has declared unusable. Through the button path the check is redundant, since a disabled button never fires, so Search behaves exactly as before.

The javadoc saying okBActionPerformed is the only place CANCELLED becomes false moves to the new method, where it is still true. The constructor comment about Enter needs a second sentence explaining why the save field needs its own forwarding. Nothing a caller uses changes. CANCELLED, getQuery, getQueryName and both constructors keep their meaning. SearchPanel probably reads CANCELLED right after the modal dialog returns, so that path needs no further work.

A test should pin down both outcomes. First, set a name in the save field while Search is enabled, fire the field's action, and check that CANCELLED is false and that getQueryName returns the trimmed name. Second, with search disabled, fire the same action and check that CANCELLED stays true and the dialog is still displayable. A third case should check that clicking Search still confirms when it is enabled.

@@ -54,7 +54,9 @@
 		});
 
 		// Enter activates Search, but a disabled default button does nothing, so Enter cannot
-		// confirm while the panel has search switched off.
+		// confirm while the panel has search switched off. The save field has its own action
+		// listener and therefore consumes Enter before the default button sees it; its handler
+		// forwards to the same confirmation, with the same check on Search being enabled.
 		getRootPane().setDefaultButton(okB);
 	}
 
@@ -208,15 +210,28 @@
 		dispose();
 	}
 
-	/**
-	 * The only place CANCELLED becomes false; dispose ends the modal wait.
-	 */
 	private void okBActionPerformed(java.awt.event.ActionEvent evt) {
+		confirmSearch();
+	}
+
+	/**
+	 * Enter in the save field. A text field with an action listener consumes Enter itself, so the
+	 * root pane's default button never receives it; forward to the same confirmation as Search.
+	 */
+	private void saveFieldActionPerformed(java.awt.event.ActionEvent evt) {
+		confirmSearch();
+	}
+
+	/**
+	 * The only place CANCELLED becomes false; dispose ends the modal wait. Does nothing while
+	 * Search is disabled, so Enter in the save field cannot confirm a search the panel has
+	 * switched off.
+	 */
+	private void confirmSearch() {
+		if (!okB.isEnabled())
+			return;
 		CANCELLED = false;
 		dispose();
-	}
-
-	private void saveFieldActionPerformed(java.awt.event.ActionEvent evt) {
 	}
 
 	/**
